When an image upload fails, the failure handler still asks the view to remove an upload row for that path, although images never get a row. If a PPT upload of the same file is in progress, its row can vanish early. Image failures should only be reported.

Every upload stage uses the shared Listener, whose onFailure always calls view.removeUploadDocument(path) and then view.uploadFailure(e, path). That fits the PPT flow, where sendPPTDocument first calls view.addUploadDocument(path). sendImageShape adds no row at all, as its own comment says, yet its Listener fails the same way. The view keys rows only by path. So a failed image upload removes whatever row holds that path. At best this is a pointless call. At worst it drops the row of a PPT upload of the same file that is still uploading or translating, and that upload keeps reporting progress to a row that no longer exists.

One option is to override onFailure inside sendImageShape and skip the removal there. That would copy the reporting call and leave the shared rule implicit. I would rather have Listener know whether its upload owns a row. The existing one-argument constructor keeps meaning "owns a row", so both PPT listeners (upload and translation) behave exactly as now. A two-argument form takes an explicit flag, and the image upload passes false. onFailure then removes the row only when the flag is set, and it always reports the failure.

Take a failed image upload of "/a/b.png". Today the view gets removeUploadDocument("/a/b.png") followed by uploadFailure(e, "/a/b.png"). With the change it gets only uploadFailure(e, "/a/b.png"). Now take a failed PPT upload or translation of "/a/c.pptx". Both calls still happen, in the same order. Image success still publishes on GraphBitmapEnable, and progress stays a no-op for images.

The class header says Listener drops the path's row on any failure, and the image comment says nothing about failures, so both comments need rewording. A test should pin three things. An image failure produces uploadFailure and no removeUploadDocument. A PPT upload failure and a PPT translation failure each still produce both calls. An image failure during a concurrent PPT upload of the same path leaves that PPT row in place.

@@ -3,8 +3,8 @@
  * CourseManageView, keyed by the local file path. A PPT goes through upload, then translation,
  * then becomes a document added to the room. An image is only uploaded, and its result is
  * published on the GraphBitmapEnable subject. Failures at any stage go through Listener, which
- * drops the path's row and reports the error. setRouter must be called before any other method,
- * since each one reads the live room through the router.
+ * reports the error and drops the path's row where one was added (PPT uploads only). setRouter
+ * must be called before any other method, since each one reads the live room through the router.
  */
 package com.baijiayun.groupclassui.window.coursewaremanage;
 
@@ -40,8 +40,9 @@
     @Override
     public void sendImageShape(String path) {
         // No upload row is added for images, and progress stays the no-op default, so the view
-        // shows nothing while they upload.
-        docListVM().uploadDocument(path, new Listener(path) {
+        // shows nothing while they upload. A failure must not remove a row either: a PPT upload
+        // of the same path may own one.
+        docListVM().uploadDocument(path, new Listener(path, false) {
             @Override
             public void onSuccess(LPUploadDocModel model) {
                 router.getSubjectByKey(EventKey.GraphBitmapEnable).onNext(model);
@@ -118,9 +119,16 @@
          * started with.
          */
         final String path;
+        /** Whether the upload added a row for path that a failure has to remove. */
+        final boolean ownsRow;
 
         Listener(String path) {
+            this(path, true);
+        }
+
+        Listener(String path, boolean ownsRow) {
             this.path = path;
+            this.ownsRow = ownsRow;
         }
 
         @Override
@@ -129,7 +137,9 @@
 
         @Override
         public void onFailure(HttpException e) {
-            view.removeUploadDocument(path);
+            if (ownsRow) {
+                view.removeUploadDocument(path);
+            }
             view.uploadFailure(e, path);
         }
     }
